The text listing of objects that refer to a schema is corrupted when an object has no referring names. The '=' after its name gets overwritten by a space, so the entry loses its separator. Every entry should keep its "name=" form, even when its list is empty.

getReferencesToSchema writes each key of the map as an optional "(parent)" prefix, the qualified name and '='. It then writes each referring name followed by ','. After the inner loop it calls setCharAt on the last character of the buffer to turn the trailing ',' into a space, then appends one more space. This assumes the inner loop wrote at least one name. If the iterator from map.get(name) is empty, the last character is the '=' just written, and it is replaced instead. For key A referred to by B and C the result is "A=B,C" followed by two spaces, which is right. For a key A with no referrers the result is "A" followed by two spaces, and a reader can no longer tell where one entry's name ends.

The simplest sound fix is to check the last character before overwriting it. If it is ',', replace it with a space as today. Otherwise, the entry ends in '=', so append a space instead. Both paths then append the second space, so an empty entry becomes "A=" plus two spaces and keeps the same shape as a full one. I prefer this to tracking a flag across the inner loop. The buffer already holds the fact I need, and the check sits in the one place that depends on it. The buffer can never be empty at that point, because '=' was always appended just before, so reading the last index is safe.

Nothing changes for keys that have referrers. The output for such a schema is character for character what it is now, and an existing caller comparing that text keeps passing. The comment next to setCharAt describes the flaw as current behaviour and has to be rewritten. I also spell out the entry format in the method's javadoc, so the empty case is documented rather than left implied.

A test should set up a schema whose reference map holds a key with no referring names and assert that its entry still reads "name=" followed by two spaces. It should also keep asserting the "A=B,C" style output for a normal key.

@@ -79,6 +79,9 @@
     /**
      * Returns a String with the names of the schema objects that
      * refer to the schema.
+     * Each entry is written as "(parent)name=" followed by the referring
+     * names separated by ',' and ends in two spaces. An entry with no
+     * referring names keeps its '=' and ends directly in the two spaces.
      */
     public static String getReferencesToSchema(
             Connection ic,
@@ -121,9 +124,16 @@
                 buffer.append(',');
             }
 
-            // Replaces the last ',' with a space; if a key had no referring names, this would
-            // overwrite its '=' instead.
-            buffer.setCharAt(buffer.length()-1, ' ');
+            // Replaces the trailing ',' with a space. A key with no referring names ends in
+            // '=' rather than ',', so the '=' is kept and a space is appended instead.
+            int last = buffer.length() - 1;
+
+            if (buffer.charAt(last) == ',') {
+                buffer.setCharAt(last, ' ');
+            } else {
+                buffer.append(' ');
+            }
+
             buffer.append(' ');
 
         }
